Verses mark some words with square brackets, but the reader strips the brackets and shows those words exactly like the rest. Readers lose a distinction that the source text makes. Show bracketed words in italics, without changing which characters are displayed.

For each verse, parsed is built by removing every square bracket with a Regex and then removing "¶". The result is a plain String, so once the brackets are gone nothing records which words they enclosed. The brackets probably mark words that the translators supplied, which printed Bibles commonly set in italics. That information is in verse.text and is lost only at this step, so this is where it has to be turned into styling.

I will make parsed an AnnotatedString, built in one pass over verse.text. An opening bracket records the current length of the builder, a closing bracket adds an italic SpanStyle from that position to the current length, "¶" is skipped, and every other character is appended. A regex that matches bracket pairs would also work, but it would need separate handling for the text between matches and for stray brackets. Showing the brackets themselves would be simpler, but it would change the characters and shift every later offset, and highlights may depend on those offsets. The code that appends parsed to the chapter text should need no change, because AnnotatedString.Builder has an append overload that carries spans over; that call still has to be checked.

Take the verse text "the light, that [it was] good". Today parsed is "the light, that it was good" with no styling. With the change it has the same characters plus an italic span from 16 to 22, which covers "it was". For "¶ And [he", both versions give " And he", and the new one adds no span because the bracket is never closed.

A closing bracket with no opening one is dropped without styling. If brackets are nested, only the innermost words become italic, which seems acceptable for an unlikely input. The paragraph indent still tests verse.text for "¶", so that condition stays as it is. A test should pin down that the characters equal those of the stripped text, that the span covers exactly the bracketed words, that two bracketed groups in one verse give two spans, and that an unclosed bracket gives none.

@@ -1,6 +1,8 @@
 package app.bible.highlight
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import app.mvi.ModificationScope
 import kotlinx.coroutines.flow.first
 import com.lanrilio.ui.bible.BibleViewModel
@@ -28,9 +30,22 @@
                 if (index != 0) {
                     append("\n")
                 }
-                // Brackets and ¶ are stripped for display, but the indent test below reads the raw
-                // text.
-                val parsed = verse.text.replace(Regex("[\\[\\]]"), "").replace("¶", "")
+                // Brackets and ¶ are stripped for display, and bracketed words are set in italics.
+                // The indent test below reads the raw text.
+                val parsed = buildAnnotatedString {
+                    var italicStart: Int? = null
+                    for (char in verse.text) {
+                        when (char) {
+                            '¶' -> Unit
+                            '[' -> italicStart = length
+                            ']' -> {
+                                italicStart?.let { addStyle(SpanStyle(fontStyle = FontStyle.Italic), it, length) }
+                                italicStart = null
+                            }
+                            else -> append(char)
+                        }
+                    }
+                }
                 if (verse.text.contains("¶")) {
                     append("    ")
                 }
